When a bank confirmation is rejected, the error text shown depends only on whether the language setting is exactly 0 or 1. Any other value shows nothing, so the user gets no feedback at all. If the description in the chosen language is missing or empty, the toast is blank even when the server sent the other language's text.

The success path has a related gap: it always passes the first-language description to the payment callback, even for English users.

The user should always see the server's message in their language when the server supplies it, and in the other language when it does not.

Today the rejected branch in onSuccess switches on AppUtils.language. Case 0 toasts getDesc, case 1 toasts getDescEnglish, and the default branch returns without doing anything.

The dialog is dismissed and the layout re-enabled before that point. So with any language value other than 0 or 1, a rejected confirmation leaves the screen looking as if nothing happened. The user does not learn that the OTP or the confirmation failed.

The two named cases are also fragile. Each uses exactly one field and never falls back. A server reply that fills only one of getDesc and getDescEnglish then produces an empty toast for users of the other language. That is worse than showing the text that did arrive.

The success branch has the same single-language assumption. It calls paymentSuccess(confirm.getDesc()) regardless of the language setting. A host app that shows that string to an English-speaking user shows it in the wrong language, although the reply usually carries an English version right beside it.

I want one place that decides which description belongs to the current user, used by both branches. That place is a small private static helper. When language is 1 it prefers getDescEnglish; for every other value it prefers getDesc. That matches the old case 0 and turns the silent default into the first-language text, which is the closest thing the code has to a default. If the preferred text is null or blank after trimming, the helper returns the other field.

I considered widening the switch with a default that copies case 0. That would fix the silent branch but not the missing-text fallback, and it would leave the success path with its own hard-coded choice. A shared helper keeps the two paths from drifting apart again.

In the error branch, I show the helper's result only when it is non-null and non-blank. If the server sent neither description there is nothing meaningful to toast, and an empty toast is no better than none. The early returns from the old switch go away. They were only needed to leave the switch, since nothing follows the if/else in onSuccess.

The success path now passes the helper's result to paymentSuccess. This is the one change a host app will notice. With language 0 and a non-blank getDesc it still receives exactly getDesc, as before. With language 1 it now receives getDescEnglish when present. With an empty getDesc it may receive the English text instead of an empty string.

paymentModelSuccess, the signing, the toasts on success and the finishing of both activities stay as they are. The rejected branch still runs only when getResponseCode() is below zero. I also fix the file's header comment and the comments on the switch and on the double notification so they describe the language choice.

Two examples with a rejected reply, code -1, getDesc "OTP sai" and getDescEnglish "Wrong OTP":
- With language 2, the present code shows nothing. After the fix the toast reads "OTP sai".
- With language 1 and getDescEnglish empty, the present code toasts an empty string. After the fix it toasts "OTP sai".

A successful reply with language 1 and both fields filled today calls paymentSuccess with getDesc. After the fix it receives getDescEnglish.

Tests should pin these cases down: the default-language case, the fallback in each direction, both fields empty producing no toast, and paymentSuccess receiving the language-matched text while paymentModelSuccess receives the same signed model as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a bank payment confirmation sent from BankConfirmFragment. On
  * either outcome it closes the fragment's progress dialog and re-enables its root layout. A
- * negative response code shows the server's description as a toast. Otherwise the stored order
- * becomes a signed CallbackModel, which is passed to the HomeManager payment callback, and both
- * the current activity and HomeActivity are closed.
+ * negative response code shows the server's description, in the selected language when present,
+ * as a toast. Otherwise the stored order becomes a signed CallbackModel, which is passed to the
+ * HomeManager payment callback, and both the current activity and HomeActivity are closed.
  */
 package com.lanterex.lib.bankpay;
 
@@ -37,19 +37,13 @@
       // If the fragment has been detached there is no activity to toast on or finish, so the reply
       // is dropped.
       if(this.fragment.getActivity() != null) {
-         // A negative code marks a rejected confirmation. Language 0 shows getDesc, 1 shows
-         // getDescEnglish, and any other language value shows nothing.
+         // A negative code marks a rejected confirmation. The description is chosen by
+         // describe(), and a toast is shown unless the server sent no text in either language.
          if(confirm.getResponseCode() < 0) {
-            // Error message in the selected language
-            switch(com.lanterex.lib.util.AppUtils.language) {
-            default:
-               return;
-            case 0:
-               com.lanterex.ui.BankPaymentView.showToast(this.fragment.getActivity(), confirm.getDesc());
-               return;
-            case 1:
-               com.lanterex.ui.BankPaymentView.showToast(this.fragment.getActivity(), confirm.getDescEnglish());
-               return;
+            // Error message in the selected language, falling back to the other language
+            String desc = describe(confirm);
+            if(desc != null && desc.trim().length() > 0) {
+               com.lanterex.ui.BankPaymentView.showToast(this.fragment.getActivity(), desc);
             }
          } else {
             CallbackModel model = new CallbackModel();
@@ -67,9 +61,9 @@
             model.setSign(sign);
             model.setWebsiteId(webSiteId);
             model.setAmount(amount);
-            // The payment callback is notified twice, first with the server's description and then
-            // with the signed model.
-            HomeManager.getInstance().getPaymentCallback().paymentSuccess(confirm.getDesc());
+            // The payment callback is notified twice, first with the server's description in the
+            // selected language and then with the signed model.
+            HomeManager.getInstance().getPaymentCallback().paymentSuccess(describe(confirm));
             HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(model);
             com.lanterex.ui.BankPaymentView.showSuccessToast(this.fragment.getActivity(), com.lanterex.lib.res.Strings.paymentSuccess[com.lanterex.lib.util.AppUtils.language]);
             // The hosting activity and the shared HomeActivity instance are both finished, so no
@@ -80,4 +74,23 @@
       }
 
    }
+
+   // Picks the server's description for the selected language: language 1 prefers getDescEnglish,
+   // every other value prefers getDesc. When the preferred text is null or blank the other one is
+   // returned, so the user sees whatever description the server sent.
+   private static String describe(ResponsePayBankConfirm confirm) {
+      String preferred;
+      String other;
+      if(com.lanterex.lib.util.AppUtils.language == 1) {
+         preferred = confirm.getDescEnglish();
+         other = confirm.getDesc();
+      } else {
+         preferred = confirm.getDesc();
+         other = confirm.getDescEnglish();
+      }
+      if(preferred != null && preferred.trim().length() > 0) {
+         return preferred;
+      }
+      return other;
+   }
 }
